The subject row binding has no way to put a subject's name on the row's button. The button is looked up during construction and then dropped, and a binding pass only clears the dirty state without touching any view. Callers that want to show a title have to find the button themselves and set its text outside the binding's own update cycle. I want to hand the binding a title and have it shown on the next binding pass, including after the binding is invalidated. Rows that are never given a title should keep the text from their layout.

Today the private constructor receives the mapped views from mapBindings. It casts slot 0 to the ConstraintLayout passed to the base class, then casts slots 1 and 2 into locals named subjectButton and indicator, which go out of scope at once. dirtyFlags has one meaningful bit, 0x1L. The constructor and invalidateAll set it and call requestRebind. executeBindings only resets dirtyFlags to 0 under the lock, so the pass has nothing to write, and the binding has no input a caller can supply. setVariable accepts anything and stores nothing.

The gap is that a binding exists for this row but cannot bind the one piece of per-item content the row obviously carries, the subject button's text. What I want is a setter for the title that follows the binding's own contract: record the value under the lock, mark a dirty bit, call requestRebind, and let executeBindings write the view.

For that, subjectButton becomes a private final field assigned in the private constructor. The public constructor delegates with this(...), so the final field is still assigned exactly once. The indicator stays a local because nothing in this feature needs it. The title goes in a CharSequence field next to a boolean that records whether a title was ever given, and it gets its own dirty bit, 0x2L.

I could route the title through setVariable with a variable id, since the code shape suggests it. But that needs a BR constant and a layout variable defined elsewhere, and setVariable returns true for every id today, so changing its meaning could surprise whatever calls it generically. A plainly named setter leaves setVariable, onFieldChange and hasPendingBindings as they are. hasPendingBindings still just checks for any non-zero flag, so it also reports a pending title.

The edge case that matters is the first pass. The constructor sets 0x1L and schedules a pass. If executeBindings wrote the title whenever the full-pass bit was set, it would call setText(null) on every row that never received a title and wipe whatever text the layout gives the button. So executeBindings copies the flags, the title and the "title was set" boolean under the lock, clears dirtyFlags, and outside the lock writes the title only when a title has been given and either bit 0x1L or 0x2L was set. invalidateAll still assigns 0x1L, dropping a pending 0x2L, but the full-pass bit together with the remembered title re-applies the text, so nothing is lost. An explicit setSubjectTitle(null) counts as a given title and clears the text, which is the meaning a caller would expect.

Two examples. With no title ever given, the constructor leaves dirtyFlags at 0x1. Today the pass just sets it to 0. After the change the pass also sets it to 0 and, because no title was given, calls nothing on the button, so the behaviour is the same. With setSubjectTitle("Math") called before that first pass, dirtyFlags becomes 0x3. Today there is no such call and the button keeps its layout text. After the change the pass sees 0x3 with a given title, sets the button text to "Math", and leaves dirtyFlags at 0. A later invalidateAll sets 0x1 again and the next pass writes "Math" once more.

The header comment currently says a single dirty bit exists and that executeBindings never touches a view. Both stop being true, so the comment has to describe the two bits and the conditional write. The constructor comment about mapped views not being kept as fields also has to change now that the button is kept. The comment saying the scheduled pass clears the bit set just above remains accurate. The factory that builds this binding through the public View constructor is untouched.

A test should pin down that the layout text survives the initial pass when no title is given, that a title given before or after the first pass ends up on the button, that invalidateAll re-applies it, and that hasPendingBindings reports true between setSubjectTitle and the next executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binding for a subject row. Two child ids map to slots 1 and 2, the root in slot 0 becomes
- * subjectLayout, and a single dirty bit records whether a binding pass is owed. executeBindings
- * clears the bit without touching any view, and invalidateAll sets it again and schedules another
- * pass.
+ * subjectLayout, and the dirty flags record whether a binding pass is owed: bit 0x1 for a full
+ * pass and bit 0x2 for a changed subject title. executeBindings clears the flags and, once a title
+ * has been given, writes it to the subject button; invalidateAll sets the full-pass bit again and
+ * schedules another pass.
  */
 package ir.norvizo.databinding;
 
@@ -22,6 +23,14 @@
 
     public long dirtyFlags = -1L;
 
+    // The subject button is kept so executeBindings can write the title to it.
+    private final AppCompatTextView subjectButton;
+
+    // Title given through setSubjectTitle; applied only once subjectTitleSet is true, so the
+    // text from the layout stays until a title is given.
+    private CharSequence subjectTitle;
+    private boolean subjectTitleSet;
+
     public ItemParentSubjectBindingImpl(View view) {
         // Three slots: the root plus the two ids in viewIdMap.
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap));
@@ -29,8 +38,8 @@
 
     private ItemParentSubjectBindingImpl(View view, Object[] bindings) {
         super(view, (ConstraintLayout) bindings[0]);
-        // Mapped views that are not kept as fields
-        AppCompatTextView subjectButton = (AppCompatTextView) bindings[1];
+        // Mapped views; only the subject button is kept as a field
+        this.subjectButton = (AppCompatTextView) bindings[1];
         ExpandableItemIndicator indicator = (ExpandableItemIndicator) bindings[2];
         this.subjectLayout.setTag(null);
         setRootTag(view);
@@ -41,10 +50,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown on the subject button. The text is written on the next binding pass;
+     * passing null clears it.
+     */
+    public final void setSubjectTitle(CharSequence title) {
+        synchronized (this) {
+            subjectTitle = title;
+            subjectTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = subjectTitle;
+            titleSet = subjectTitleSet;
             dirtyFlags = 0;
+        }
+        if (titleSet && (flags & 0x3L) != 0) {
+            subjectButton.setText(title);
         }
     }
 
